When a checkout order can't be loaded, the code that started the request only sees loading end and a null order. It looks the same whether the request simply failed or error 3001 led to a missing product being dropped from the bag, where asking again could well succeed.

Let whoever starts the request optionally learn how it ended: order loaded, success without an order, bag cleaned up, or failed. They should hear this on the main thread, once the order value is up to date. Code that doesn't ask for it must keep working exactly as today.

Every failure branch here ends with the same two calls: `changeIsLoadingState(false)` and `mOrderLiveData.postValue(null)`. That holds for an error code other than 3001, for a response without error data, and for the 3001 case once the bag call answers. An observer of the live data therefore gets a null order and nothing about why. For most failures that is tolerable, but 3001 is different. There the code may just have removed the offending variant from the local bag, so the next request has a real chance of working, and that knowledge is dropped at the end of the callback.

The information already exists at the right moment. Inside the bag callback, the condition `commerceApiResponseBag.isSuccess && commerceApiResponseBag.dataResponse != null` decides whether `removeVariantFromLocalBag` runs. If it holds, a variant has been taken out locally; if not, the bag is as it was and asking again would probably hit the same error. I only need to keep that boolean and pass it on, rather than work anything out afresh.

I want this to be an option on the closure itself. `CommerceCheckoutViewModel` creates it with `CommerceCheckoutViewModelLoadCheckoutOrderClosure(this)` and hands it to `CheckoutAPIManager.postOrder`, so a second constructor parameter that defaults to null leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so the one-argument constructor also survives for any Java code or already compiled caller. The alternative of retrying from inside the closure is tempting, but it would mean choosing a retry policy here, and the closure holds only the view model, not the bag that was sent. The caller has that bag and can decide.

A boolean would be too thin. There are four endings worth separating: an order arrived, the request succeeded but its `dataResponse` is null, the bag was cleaned, or it failed. The second matters because the success branch does not by itself guarantee an order, and calling that case loaded would mislead. So I use a nested enum, `Outcome`, with `ORDER_LOADED`, `NO_ORDER`, `BAG_CLEANED` and `FAILED`. A 3001 whose cleanup did not go through counts as `FAILED`, since nothing in the local bag has changed.

Timing is the subtle part. `postValue` does not set the value at once; it queues that work on the main thread. If I called the listener straight after it, a listener reading `mOrderLiveData.value` could still find the previous order. The bag callback may also arrive on another thread. Posting the listener through a `Handler` on the main looper solves both: it runs on the main thread, and behind the null that was queued just before it. I use the same route on success, so the listener always runs after the current callback has finished, whichever way things went. The order is presumably set earlier in that success branch; that is worth confirming, but posting is safe either way.

Since all three failure places now need the same pair of calls plus a report, I gather them in `finishWithoutOrder`. The order inside stays loading first, then the null. The banner report and the log line stay in place after the failure branches, so in the 3001 case they still need not wait for the bag call to answer. When no listener is given, `reportOutcome` returns at once and queues nothing.

Take a response with error code 3001 whose bag call succeeds and returns a variant with id 42. Under the present lines, 42 is removed locally, loading ends and null is posted, and that is all anyone learns. Under the new lines the same three things happen, and then the listener receives `BAG_CLEANED`. If the bag call fails instead, today's visible result is identical apart from the bag, while the listener now receives `FAILED`. An error code of 5000 also gives `FAILED`, after the same loading change and null order as today.

One limit to respect: the bag answer removes a single variant, though the request carries `errorIds`, which probably can hold several. A caller that asks again after `BAG_CLEANED` may meet 3001 once more, so it should treat the outcome as a hint and bound its own retries. The enum comment therefore says that asking again can work, not that it will.

Tests should pin each outcome to its branch, including a successful response with null data and a 3001 with both a good and a bad bag answer. They should check that the listener fires exactly once, on the main looper, and that on failure it reads a null order even when one was held before. A last case builds the closure with the view model alone and confirms that loading and the order end up as before.

@@ -23,7 +23,24 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager
 import com.obvizo.v2.data.SettingsConstants
 
-class CommerceCheckoutViewModelLoadCheckoutOrderClosure(val viewModel: CommerceCheckoutViewModel) : CommerceAPIManagerListener<GBOrder> {
+/**
+ * @param onOutcome optional, told once on the main thread how the request ended, after the order
+ * has been published.
+ */
+class CommerceCheckoutViewModelLoadCheckoutOrderClosure @JvmOverloads constructor(
+    val viewModel: CommerceCheckoutViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CommerceAPIManagerListener<GBOrder> {
+
+    enum class Outcome {
+        ORDER_LOADED,
+        // The request succeeded but carried no order.
+        NO_ORDER,
+        // Code 3001, and a missing variant was removed from the local bag: asking again can work.
+        BAG_CLEANED,
+        // Any other failure, including a 3001 whose bag cleanup did not go through.
+        FAILED
+    }
 
 
     override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBOrder>?) {
@@ -45,30 +62,29 @@
                 if (GBApiUserManager.instance().isLoggedIn().not()) {
                     viewModel.refreshFormAddresses()
                 }
+                reportOutcome(if (commerceApiResponse.dataResponse != null) Outcome.ORDER_LOADED else Outcome.NO_ORDER)
             } else {
                 if (commerceApiResponse != null && commerceApiResponse.hasErrorData() == true) {
                     // Only code 3001 triggers bag cleanup; any other error code clears the order
                     // at once.
                     if (commerceApiResponse.errorResponse.errorCode != 3001) {
-                        viewModel.changeIsLoadingState(false)
-                        viewModel.mOrderLiveData.postValue(null)
+                        finishWithoutOrder(Outcome.FAILED)
                     } else {
                         CommerceRepository.getInstance().removeProductsNotFoundBag(commerceApiResponse?.errorResponse?.errorIds, object: CommerceAPIManagerListener<GBBagVariant> {
                             override fun onRequestResponse(commerceApiResponseBag: CommerceAPIResponse<GBBagVariant>) {
-                                if (commerceApiResponseBag.isSuccess && commerceApiResponseBag.dataResponse != null) {
+                                val bagCleaned = commerceApiResponseBag.isSuccess && commerceApiResponseBag.dataResponse != null
+                                if (bagCleaned) {
                                     // Only the variant returned in the response is removed
                                     // locally; loading and the order are cleared whether or not
                                     // removal succeeded.
                                     CommerceRepository.getInstance().bagRepository.removeVariantFromLocalBag(commerceApiResponseBag.dataResponse!!.id)
                                 }
-                                viewModel.changeIsLoadingState(false)
-                                viewModel.mOrderLiveData.postValue(null)
+                                finishWithoutOrder(if (bagCleaned) Outcome.BAG_CLEANED else Outcome.FAILED)
                             }
                         })
                     }
                 } else {
-                    viewModel.changeIsLoadingState(false)
-                    viewModel.mOrderLiveData.postValue(null)
+                    finishWithoutOrder(Outcome.FAILED)
                 }
                 // Runs on every failure path, in the 3001 case before the bag call answers; a null
                 // response passes a null error response.
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    // Shared end of every failure path: ends loading, publishes a null order, then reports why.
+    private fun finishWithoutOrder(outcome: Outcome) {
+        viewModel.changeIsLoadingState(false)
+        viewModel.mOrderLiveData.postValue(null)
+        reportOutcome(outcome)
+    }
+
+    // Always posts: the listener then runs on the main thread, behind any value that postValue
+    // has just queued there.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
+    }
 }
